The tab setup in the material details screen is harder to read than it needs to be. When the launching Intent carries no material list, the empty list prepared beforehand is swapped for null, and every later use has to check for null again. The pager's preload count is set from the list size and then overwritten a few lines later, so the first call does nothing. The dialog cleanup hides one simple condition inside three nested ifs. The setup and teardown should read as plain straight-line code, and the screen should behave exactly as it does now for every Intent.

Today setupTabs assigns the result of getSerializableExtra("MateriaDetails") straight to filesList. initLists has just put an empty ArrayList there, so when the extra is missing that empty list is thrown away and replaced with null. That is why the loop sits inside `filesList != null && filesList.size() > 0` and the tab-mode check repeats `filesList != null && filesList.size() > 3`. The null only exists because of how the extra is read. Nothing else in the method wants it.

The clearer idiom is to read the extra into a local and copy it into filesList only when it is present. That way filesList is never null once initData has run. The empty list from initLists becomes a real fallback instead of a value that is overwritten right away. It also makes the existing header rule, that initLists must run before setupTabs, matter for the file list as well as for the two tab lists. The unchecked cast moves onto the local, so I can put a @SuppressWarnings("unchecked") on that one declaration rather than on the whole method.

Once filesList cannot be null, the outer `size() > 0` guard around the loop adds nothing. An enhanced for over an empty list runs zero times, so the loop can stand on its own, one level shallower. The tab-mode condition drops to `filesList.size() > 3`, with the same bound as before.

The other line that lives inside that guard is `setOffscreenPageLimit(filesList.size())`. The comment further down already admits that the later `setOffscreenPageLimit(2)` replaces it, so the pager always ends with a limit of two. The adapter is not set until after the first call, so that call probably does no loading work either. Keeping it only suggests that the limit depends on the entry count, which it does not. Removing it and rewording the later comment to say plainly that two pages are kept on each side is more honest than wrapping the dead call in a new condition.

I considered the alternative the current code points to: keep filesList nullable and return early from setupTabs when the extra is missing. That would change behaviour. Today the adapter is still created with empty lists, the tab layout is still bound, and the wechat dialog is still created even without an extra, so the consult button works. An early return would skip all of that. Falling back to the empty list keeps every one of those steps.

In onDestroy, the three nested ifs check `wechatDialog != null`, then `!isFinishing()`, then `wechatDialog.isShowing()`, and only then dismiss. Java's && short-circuits left to right, so joining them into one condition in that order keeps the exact evaluation sequence. isShowing is still never called on a null dialog, and isFinishing is still checked before isShowing. The comment above it stays true as written.

Here is how the outcomes compare. For an Intent with no extra, the present lines leave filesList null, skip the loop and the tab mode, build an adapter over two empty lists and set the limit to 2. The new lines keep the empty list, run the loop zero times, see a size of 0, which is not above 3, and reach the same adapter and the same limit of 2. For an Intent whose list holds five entries, one of which has null files, the present lines build four tabs, set the limit to 5 and then to 2, and set the tab mode to 0 because 5 is above 3. The new lines build the same four tabs, set the tab mode to 0 for the same reason, and set the limit once, to 2.

A few edge cases need checking. An extra that is present but empty is copied in and behaves like the fallback, as it does today through the size check. An extra that is some other Serializable still fails the ArrayList cast at the same statement, so the sender contract stays unchanged. Entries with null getHomeFiles are still skipped before anything is added to either list, so tabTitles and fragments stay aligned. The HomeFragment caller puts the list under "MateriaDetails" and goes on working untouched.

The comments need updating alongside the code. The one above the cast currently says a missing extra replaces the list with null, which will become false. The one above the second pager-limit call refers to a "per-list limit above" that will no longer exist. I will also document on the filesList field that it is never null after initData, and extend the header sentence about initLists so it mentions the fallback.

A test should pin down the following for an Intent without the extra: the pager has an adapter with zero pages, the offscreen limit is 2, and the consult dialog exists. For the five-entry case with one null file list, it should check four titles and four fragments in matching order, tab mode 0, and a limit of 2. It should also check that destroying the activity while it is not finishing dismisses a dialog that is showing.

@@ -4,7 +4,8 @@
  * "MateriaDetails" and builds one HomeFilesFgmt per usable entry. Titles and fragments go into a
  * FragmentTabAdapter on the ViewPager, and the custom TabLayout is bound to that pager. A
  * TeacherWechatDialog created in setupTabs serves the consult button and is dismissed in
- * onDestroy. initLists must run before setupTabs, because setupTabs adds to the lists it creates.
+ * onDestroy. initLists must run before setupTabs, because setupTabs adds to the lists it creates
+ * and keeps its empty file list when the Intent carries none.
  */
 package com.ixtavel.eduol.ui.activity.home;
 
@@ -40,6 +41,10 @@
      */
     private List<String> tabTitles;
     private List<Fragment> fragments;
+    /**
+     * Never null once initData has run: it holds the list from the Intent, or the empty list from
+     * initLists when the extra is missing.
+     */
     private List<HomeFilesList> filesList;
     private TeacherWechatDialog wechatDialog;
 
@@ -68,30 +73,33 @@
 
     private void setupTabs() {
         // The extra is cast to ArrayList, so the sender must put a serializable ArrayList. A
-        // missing extra replaces the list from initLists with null, and no tabs are built.
-        filesList = (ArrayList<HomeFilesList>) getIntent().getSerializableExtra("MateriaDetails");
+        // missing extra keeps the empty list from initLists, so no tabs are built and filesList
+        // is never null below.
+        @SuppressWarnings("unchecked")
+        ArrayList<HomeFilesList> extra =
+                (ArrayList<HomeFilesList>) getIntent().getSerializableExtra("MateriaDetails");
+        if (extra != null) {
+            filesList = extra;
+        }
         wechatDialog = new TeacherWechatDialog(this, 0);
-        if (filesList != null && filesList.size() > 0) {
-            // 为Tablayout准备数据
-            for (HomeFilesList bean : filesList) {
-                // Entries without a file list get neither a title nor a fragment, which keeps the
-                // two lists aligned. For example, three entries where the second lacks files give
-                // two tabs.
-                if (bean.getHomeFiles() == null) {
-                    continue;
-                }
-                tabTitles.add(bean.getName());
-                HomeFilesFgmt fgmt = new HomeFilesFgmt();
-                // The fragment receives the entry, its files and their count; the final false flag
-                // is passed as is.
-                fgmt.setData(bean, bean.getHomeFiles(), bean.getHomeFiles().size(), false);
-                fragments.add(fgmt);
+        // 为Tablayout准备数据
+        for (HomeFilesList bean : filesList) {
+            // Entries without a file list get neither a title nor a fragment, which keeps the
+            // two lists aligned. For example, three entries where the second lacks files give
+            // two tabs.
+            if (bean.getHomeFiles() == null) {
+                continue;
             }
-            video_live_viewPager.setOffscreenPageLimit(filesList.size());
+            tabTitles.add(bean.getName());
+            HomeFilesFgmt fgmt = new HomeFilesFgmt();
+            // The fragment receives the entry, its files and their count; the final false flag
+            // is passed as is.
+            fgmt.setData(bean, bean.getHomeFiles(), bean.getHomeFiles().size(), false);
+            fragments.add(fgmt);
         }
         // With more than three entries the tab mode is set to 0. With three or fewer, the layout's
         // own mode is kept.
-        if (filesList != null && filesList.size() > 3) {
+        if (filesList.size() > 3) {
             video_live_tablayout.setTabMode(0);
         }
         // 为Viewpager准备数据
@@ -99,8 +107,8 @@
                 tabTitles, fragments);
         video_live_viewPager.setAdapter(pagerAdapter);
 
-        // This call comes after the per-list limit above, so the pager ends with a limit of two
-        // pages on each side of the current one.
+        // The pager keeps two pages on each side of the current one, whatever the number of
+        // entries.
         video_live_viewPager.setOffscreenPageLimit(2);//左右预加载页面的个数
         // 为其绑定ViewPager
         video_live_tablayout.setNeedSwitchAnimation(true);
@@ -111,6 +119,7 @@
     private void initLists() {
         tabTitles = new ArrayList<String>();
         fragments = new ArrayList<Fragment>();
+        // Stays in place as the fallback when the Intent carries no list.
         filesList = new ArrayList<HomeFilesList>();
     }
 
@@ -134,12 +143,8 @@
     protected void onDestroy() {
         // The dialog is dismissed only while it is showing and the activity is not finishing. When
         // finishing, this step is skipped and only super.onDestroy runs.
-        if (wechatDialog != null) {
-            if (!isFinishing()) {
-                if (wechatDialog.isShowing()) {
-                    wechatDialog.dismiss();
-                }
-            }
+        if (wechatDialog != null && !isFinishing() && wechatDialog.isShowing()) {
+            wechatDialog.dismiss();
         }
         super.onDestroy();
     }
